The horizontal owners list repeats its spacing values across three branches, so one rule, a wider gap at the outer ends, is spelled out six times and is easy to change inconsistently. State the rule once per side, keeping every item's spacing exactly as it is today.

getItemOffsets picks one of three branches by position, and each branch sets both sides of outRect. Only one side differs from the ordinary spacing in the first and last branches, yet all six assignments repeat a bare 8 or 10. The assignment order also flips: the first branch writes right before left, the others left before right. Someone adjusting the inner gap has to touch four calls and notice that the two 10s mean something else.

The two sides are really independent decisions. The left is wide only for the first item, and the right is wide only for the last. I'd name the two distances as constants and compute each side in a single assignment from a first and a last flag. Swapping the literals for constants inside the existing branches would fix the naming but leave the rule scattered. Setting both sides to 8 and then overwriting one is shorter than today, but it converts a value only to throw it away.

The trap is a list with a single owner. Position 0 is then also getItemCount() - 1, and the present chain stops at the first branch, giving left 10 and right 8. Two naive independent flags would give 10 and 10, which is a visible change. So last has to require that the item is not first, and a short comment should say so. That condition also keeps getItemCount() from being consulted for position 0, as now. If getChildAdapterPosition returns -1, the item is not first, and the comparison with the count decides exactly as it does today.

With three owners the present code gives 10/8, 8/8 and 8/10 for left/right, and the new expressions give the same. With one owner both give 10/8. The constants stay ints, so Sizes.dpToPxExt receives the same kind of argument. A test should pin the one-owner case first, then the first, middle and last of three.

@@ -25,6 +25,10 @@
 import ru.fensazo.android.podcaster_core.utils.Sizes;
 
 public class OwnersList extends InfiniteRecyclerView {
+
+    // Horizontal spacing in dp: at the outer ends of the list and on every other side.
+    private static final int EDGE_SPACE_DP = 10;
+    private static final int INNER_SPACE_DP = 8;
 
 
     /**
@@ -94,17 +98,11 @@
                                    RecyclerView parent, RecyclerView.State state) {
             int pos = parent.getChildAdapterPosition(view);
 
-            if (pos == 0) {
-                outRect.right = Sizes.dpToPxExt(8);
-                outRect.left = Sizes.dpToPxExt(10);
-            } else if (pos == adapter.getItemCount() - 1) {
-
-                outRect.left = Sizes.dpToPxExt(8);
-                outRect.right = Sizes.dpToPxExt(10);
-            } else {
-                outRect.left = Sizes.dpToPxExt(8);
-                outRect.right = Sizes.dpToPxExt(8);
-            }
+            boolean isFirst = pos == 0;
+            // A single item counts as the first one only.
+            boolean isLast = !isFirst && pos == adapter.getItemCount() - 1;
+            outRect.left = Sizes.dpToPxExt(isFirst ? EDGE_SPACE_DP : INNER_SPACE_DP);
+            outRect.right = Sizes.dpToPxExt(isLast ? EDGE_SPACE_DP : INNER_SPACE_DP);
 
         }
     }
